The driving-trends response can only total hard accelerations, hard brakes, idle time and over-speed duration across its days. Anything else a range summary needs, such as distance, trip count, driving time, fuel and idle cost, the business/personal/other mileage split, the average score and the distance unit, has to be worked out by each screen from the daily rows. The daily score and idle cost cannot even be read from outside. The response should offer these range totals itself. They should follow the same null-tolerant rules as the existing totals, so every caller gets identical figures.

Today the outer class offers four total getters: getTotalRapidAccels, getTotalHardBrakes, getTotalIdleTimeCount and getTotalOverSpeedDuration. The first three share one shape. They return 0 when ListUtils.isEmpty(trends), then walk the daily list and add each boxed counter that is not null. The fourth runs the same loop and then divides by the server's totalDuration text. That is the whole summary surface. Each DailyDrivingStat carries much more than those counters: totalMileage, tripCount, totalDuration, fuelCost, idleCost, mileageByTag, mileageUm and quavevanScore are all parsed from the JSON and parcelled.

The gap has two layers. First, nothing sums those other fields, so any screen that shows a range summary has to write its own loop. Second, some of those fields cannot be reached from outside at all. The comment in DailyDrivingStat.writeToParcel says so directly: idleCost, nightTime, otherMile and quavevanScore have no getters but are still parcelled. A caller that wants an average score for the range cannot compute one, because the per-day score is private with no accessor.

I could point callers at the aggregations object instead. It does have totalTrips, scoreAverage and fuelCostAverage. But it can be absent, which getTotalOverSpeedDuration already guards against. It describes the server's range rather than the list actually held. It also carries averages where a summary wants totals. Deriving the figures from the daily rows matches what the existing total getters already do. It keeps working for a response without aggregations, and it stays consistent with getTrendsMap, which indexes the same rows. So I follow the established pattern rather than lean on the server block.

For the plain sums I add getters in the style of the three counter totals: total mileage, total trip count, total driving duration, total fuel cost and total idle cost. Each starts with the same ListUtils.isEmpty guard and skips null days in the same way. Trip count and driving duration are Integer per day, so their totals are int like the existing ones. Mileage, fuel cost and idle cost are Float per day, so their totals are float, returning 0f for an empty or null list. Truncating them to int would drop the fractional part, which matters for money and distance. The driving-duration total is the sum of the daily total_duration values, in whatever unit those use. It is not aggregations.totalDuration, which stays text and stays the divisor in getTotalOverSpeedDuration. I say so in its comment so the two are not confused.

For example, with two days whose total_mileage is 12.5 and 7.25 and a third day missing the key, getTotalMileage gives 19.75. Today there is no such method, and a caller would have to unbox each Float itself and guard the null. Trip counts of 2, null and 4 give 6 through the new trip total, the same rule that makes hard-accel counts of 2, null and 3 give 5.

Mileage is only meaningful with its unit, and mileageUm is per day. I add a getter that returns the mileageUm of the first day where Utils.isEmpty says it is not empty, or null when no day has one. I use Utils.isEmpty because getTrendsMap already uses it for string emptiness. The comment on that getter also states the assumption the mileage sum makes: all days share one unit, since nothing converts between units.

The average score is different from the sums. A missing score is not a zero score, so averaging over all days would drag the result down for days without a value. The new average adds quavevanScore only on days where it is not null and divides by the number of such days. It returns a boxed Float that is null when the list is empty or no day is scored. Returning 0 there would look like a real, very bad score. Scores of 80, null and 90 give 85.0. A list where every score is null gives null rather than 0 or a division by zero.

For the tagged split, summing business, other and personal in three separate methods would triple the loop. I instead return one TaggedMileage whose parts are the per-part sums. The outer class may set the private fields of a nested class, so I can fill a new TaggedMileage built with its public no-argument constructor without adding setters to it. A part must stay null when no day reports it, matching the nullable-parts rule the TaggedMileage Parcel constructor comment already relies on. So I need a small private helper that adds two nullable Floats. It returns the running sum when the new value is null, returns the value when the running sum is still null, and otherwise adds them. Days whose mileageByTag is null are skipped entirely.

As an example of the split, take one day with business 10 and personal missing, and a second day with business 5 and personal 3, with other never present. The result has business 15, personal 3 and other null. An empty or null trends list gives a TaggedMileage with all three parts null, not a null object, so a caller can read parts without an extra check.

Two per-day getters are needed to support this: one for idleCost and one for quavevanScore. I put them next to their neighbours, getIdleCost after getHardBrakeCount and getQuavevanScore after getTripCount, in the one-line style the other getters use. Adding them makes the writeToParcel comment wrong, so I reduce it to naming nightTime and otherMile as the fields still without getters. I leave those two alone because nothing in this feature uses them. The parcel order itself does not change. Neither writeToParcel nor any Parcel constructor is touched, so saved or passed parcels read exactly as before. The JSON keys are not touched either.

The class header comment currently says the total getters each sum one nullable counter. With float totals, a score average, a tagged split and a unit lookup, that description is incomplete. I reword it to say the totals sum one nullable field each, and that the average, split and unit are derived from the same list. The trends field comment, which says the total getters go through ListUtils.isEmpty first, stays true because every new getter applies that guard before its loop.

None of the existing methods changes behaviour. getTotalOverSpeedDuration keeps its integer division and its catch, and the four original totals keep their int results. The name getTotalMileage already exists on DrivingStatAggregations, but that is a different class, so the new outer getter does not clash. Code that copies a list of DrivingTrends into a new ArrayList, or receives a DrivingTrends from the service response, keeps compiling and behaving as before. It simply gains methods.

Tests should pin down the following. Float sums keep fractions, as in 12.5 plus 7.25 giving 19.75. Null daily values are skipped in every sum. Empty and null lists give 0 or 0f for the sums and null for the average and the unit. The average ignores unscored days and returns null when none is scored. The tagged total keeps an untouched part null, skips days with no mileageByTag, and returns a non-null object for an empty list. The unit getter skips days with empty mileageUm and returns the first non-empty one. A parcel round trip of a DailyDrivingStat should still restore idleCost and quavevanScore, now observable through the new getters.

@@ -2,7 +2,8 @@
  * Holds one driving-trends response: a list of per-day statistics, server-side aggregations and a
  * success flag, filled by Gson through the SerializedName keys, plus a requested date range set
  * afterwards with setRequestDates. The total getters walk the daily list and sum one nullable
- * counter each. The over-speed total is then divided by the aggregated duration. getTrendsMap
+ * field each, and a score average, a tagged mileage split and the mileage unit are derived from
+ * the same list. The over-speed total is then divided by the aggregated duration. getTrendsMap
  * indexes the days by a yyyy-MM-dd key, and the static helpers build month date lists and date
  * keys. The outer class and its nested types are Parcelable, and each pairs writeToParcel with a
  * Parcel constructor that must read the same fields, in the same order, with the matching read
@@ -129,6 +130,68 @@
     }
 
     /**
+     * Same pattern over totalMileage, kept as a float so fractional distances are not dropped.
+     * The total is in the unit returned by getMileageUnit.
+     */
+    public float getTotalMileage(){
+        if(ListUtils.isEmpty(trends))    return 0f;
+        float totalMileage = 0f;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            if (dailyDrivingStat.getTotalMileage() != null) totalMileage += dailyDrivingStat.getTotalMileage();
+        }
+        return totalMileage;
+    }
+
+    /**
+     * Same pattern over tripCount.
+     */
+    public int getTotalTripCount(){
+        if(ListUtils.isEmpty(trends))    return 0;
+        int totalTrips = 0;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            if (dailyDrivingStat.getTripCount() != null) totalTrips += dailyDrivingStat.getTripCount();
+        }
+        return totalTrips;
+    }
+
+    /**
+     * Same pattern over the daily totalDuration, in whatever unit the daily total_duration values
+     * use. This is the sum of the days, not aggregations.totalDuration.
+     */
+    public int getTotalDrivingDuration(){
+        if(ListUtils.isEmpty(trends))    return 0;
+        int totalDuration = 0;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            if (dailyDrivingStat.getTotalDuration() != null) totalDuration += dailyDrivingStat.getTotalDuration();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Same pattern over fuelCost, kept as a float.
+     */
+    public float getTotalFuelCost(){
+        if(ListUtils.isEmpty(trends))    return 0f;
+        float totalFuelCost = 0f;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            if (dailyDrivingStat.getFuelCost() != null) totalFuelCost += dailyDrivingStat.getFuelCost();
+        }
+        return totalFuelCost;
+    }
+
+    /**
+     * Same pattern over idleCost, kept as a float.
+     */
+    public float getTotalIdleCost(){
+        if(ListUtils.isEmpty(trends))    return 0f;
+        float totalIdleCost = 0f;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            if (dailyDrivingStat.getIdleCost() != null) totalIdleCost += dailyDrivingStat.getIdleCost();
+        }
+        return totalIdleCost;
+    }
+
+    /**
      * Sums overspeedDuration over the days, then divides by aggregations.totalDuration parsed as
      * an int, using integer division. Daily values of 3000 and 4200 with a total of "3600" give
      * 7200 / 3600 = 2, and any remainder is dropped. Missing trends, aggregations or total
@@ -153,6 +216,57 @@
             totalOverSpeedDuration = 0;
         }
         return totalOverSpeedDuration;
+    }
+
+    /**
+     * Averages quavevanScore over the days that have one. Returns null when the list is empty or
+     * no day has a score, since 0 would read as a real score.
+     */
+    public Float getAverageScore(){
+        if(ListUtils.isEmpty(trends))    return null;
+        float totalScore = 0f;
+        int scoredDays = 0;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            if (dailyDrivingStat.getQuavevanScore() != null){
+                totalScore += dailyDrivingStat.getQuavevanScore();
+                scoredDays++;
+            }
+        }
+        return scoredDays == 0 ? null : totalScore / scoredDays;
+    }
+
+    /**
+     * Adds up mileageByTag part by part over the days. A part stays null when no day has a value
+     * for it, and an empty or null list gives a TaggedMileage with every part null.
+     */
+    public DailyDrivingStat.TaggedMileage getTotalMileageByTag(){
+        DailyDrivingStat.TaggedMileage total = new DailyDrivingStat.TaggedMileage();
+        if(ListUtils.isEmpty(trends))    return total;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            DailyDrivingStat.TaggedMileage tagged = dailyDrivingStat.getMileageByTag();
+            if (tagged == null) continue;
+            total.business = addNullable(total.business, tagged.getBusiness());
+            total.other = addNullable(total.other, tagged.getOther());
+            total.personal = addNullable(total.personal, tagged.getPersonal());
+        }
+        return total;
+    }
+
+    private static Float addNullable(Float sum, Float value){
+        if (value == null) return sum;
+        return sum == null ? value : sum + value;
+    }
+
+    /**
+     * Returns the mileageUm of the first day that has a non-empty one, or null when none does.
+     * The days are assumed to share one unit, since the mileage sums add them without converting.
+     */
+    public String getMileageUnit(){
+        if(ListUtils.isEmpty(trends))    return null;
+        for(DailyDrivingStat dailyDrivingStat : trends){
+            if (!Utils.isEmpty(dailyDrivingStat.getMileageUm())) return dailyDrivingStat.getMileageUm();
+        }
+        return null;
     }
 
     /**
@@ -300,6 +414,7 @@
         public Float getFuelCost(){ return this.fuelCost; }
         public Integer getHardAccelCount(){ return this.hardAccelCount; }
         public Integer getHardBrakeCount(){ return this.hardBrakeCount; }
+        public Float getIdleCost(){ return this.idleCost; }
 
         public Integer getIdleTime(){ return this.idleTime; }
         public TaggedMileage getMileageByTag(){ return this.mileageByTag; }
@@ -309,6 +424,7 @@
         public Integer getTotalDuration(){ return this.totalDuration; }
         public Float getTotalMileage(){ return this.totalMileage; }
         public Integer getTripCount(){ return this.tripCount; }
+        public Float getQuavevanScore(){ return this.quavevanScore; }
 
         /**
          * Compares dates only, so two stats for the same day compare as equal. Both dates must be
@@ -395,8 +511,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This field order is the parcel format, and the Parcel constructor reads in exactly
-            // this order. A field added or moved here must be changed there too. idleCost,
-            // nightTime, otherMile and quavevanScore have no getters but are still parcelled.
+            // this order. A field added or moved here must be changed there too. nightTime and
+            // otherMile have no getters but are still parcelled.
             dest.writeSerializable(this.date);
             dest.writeValue(this.fuelCost);
             dest.writeValue(this.hardAccelCount);
